The "Save state!" and "Save replay!" actions in the viewer window are two copies of the same block of about fifty lines. Each builds a timestamped name, writes a zip archive with one entry, closes the streams, deletes a partial file on failure and shows an error dialog. They differ only in the file name prefix, how each pilot is named, the object written and the dialog title. The copies already differ in their comments and bracing, and any fix to one is easy to miss in the other. Please merge them so both buttons share one save path. File names, archive contents and error messages must stay exactly as they are.

Today actionPerformed has one branch for buttonSaveFully and another for buttonSaveLossy. Both take the run's lock and build a name from a "yyyy-MM-dd HH.mm.ss" timestamp plus one word per tank in the first state. Both open a FileOutputStream, set zipFile only after it opens, and wrap it in a ZipOutputStream at level 9 with a single entry named after the file. Both write one object through an ObjectOutputStream and close fos in a finally block. Their catch blocks print the stack trace, delete zipFile if it was set and show "Saving failed: " plus the exception. The saving logic is the same in both. Only the data differs.

I count four differences. The replay name starts with "Replay ". Each tank adds panzer.getPilot().getClass().getSimpleName() to a replay name, but panzer.getPilot().getName() to a full save. The replay writes SimulationRun.simulationRun.anonymizedClone() where the full save writes the live run. The dialog title is "Save replay!" instead of "Save state!". The lossy copy has already drifted. It lacks the explanatory comments, and its closing brace before the catch is indented like the synchronized block's brace instead of the try's. That is the usual sign of two copies going separate ways.

I could move the body into a private method that takes the prefix, a way to name a pilot, the object to write and the title. That needs four parameters, one of them behaviour, for a method with only two callers. Worse, anonymizedClone would have to run before the stream opens, which changes when a failing clone is noticed. A cleaner option is to let the full-save branch handle both buttons. Its condition becomes buttonSaveFully or buttonSaveLossy, and a local boolean replay records whether the source was buttonSaveLossy. The four differences become conditional expressions at the spots where they already sit. The lossy branch then goes away completely.

Keeping the clone at the same point matters. In the lossy branch the clone is made after the ObjectOutputStream is built, inside the inner try, while the lock is held. With the clone written inline as "replay ? SimulationRun.simulationRun.anonymizedClone() : SimulationRun.simulationRun" in the writeObject call, it is still built after the stream header and inside the same synchronized block and try. If the clone throws, the finally still closes fos, the catch deletes the partial archive, and the dialog still says "Save replay!". So the failure handling for replays stays the same, step for step.

The replay flag is declared before the try, next to zipFile. The catch block can therefore read it to pick the title, and the title expression returns the same two strings as before. The check of e.getSource() against buttonSaveLossy compares with the same field that the old else-if used, so the button that routes to each path does not change. No other branch of actionPerformed is touched. buttonLoad is still tested right after the save branch, and the crop and debug checkbox branches still come before it.

A worked example shows the names. Take a run whose first state has two tanks. One pilot's getName() returns "Alpha" and its class simple name is "AlphaBot". The other returns "Beta" and "BetaBot". Suppose the clock reads 2014-03-01 12:30:05. Right now Save state! writes "2014-03-01 12.30.05 Alpha Beta.zip" with an entry "2014-03-01 12.30.05 Alpha Beta" holding the live run. Save replay! writes "Replay 2014-03-01 12.30.05 AlphaBot BetaBot.zip" holding the anonymized clone. With the shared branch, replay is false for the first button. The prefix expression gives "", the loop adds getName(), and the same file name, entry and object result. For the second button, replay is true, giving the "Replay " prefix, getSimpleName() per tank and the clone, so again the same name and contents. Both paths use identical string concatenation, so spacing cannot drift either.

Several comments have to change so they stay true. The naming comment in the full-save branch talks only about the pilot name. I will extend it to say that replays begin with Replay and use class names. The lossy branch's comment about the clone moves to the writeObject call. A short note at the top of the branch will say that both buttons share it and list the three ways a replay differs. The other comments, on when zipFile is set, on the single entry and on closing fos twice, describe lines I keep and stay accurate for both buttons.

Nothing outside this class can tell the difference. Both buttons are private fields, and the code elsewhere in the program calls setCurrentSimulationStateIndex, getCurrentSimulationStateIndex, the arena, the slider and the play button, none of which this touches. The imports stay in use: Panzer for the loop, Calendar and SimpleDateFormat for the stamp, and the zip and object stream classes for writing. The load side reads only the first entry and checks class names, and the entry name and the serialized objects do not change.

One edge case is a run with no tanks in state 0. The loop does nothing and the name is just the timestamp, with or without "Replay ", as before. If two saves happen within one second, the second still overwrites the first through the same FileOutputStream constructor. That is existing behaviour and not part of this refactor. If the FileOutputStream constructor fails, zipFile stays null as before, nothing is deleted, and the dialog shows the title that fits the button.

A test should click each save button against a small run and check the resulting file names against the patterns above. It should confirm that the entry name equals the file name without ".zip", that a full save reads back with the original pilot names, and that a replay reads back through the load path with the same content anonymizedClone produces. A run whose anonymizedClone throws should leave no replay file behind and raise an error dialog titled "Save replay!". The same failure during a full save, triggered by an unwritable directory, should show "Save state!".

@@ -270,8 +270,11 @@
 		}
 		else if (e.getSource() == checkBoxDebugLines)
 			arena.repaint();
-		else if (e.getSource() == buttonSaveFully)
-		{
+		else if (e.getSource() == buttonSaveFully || e.getSource() == buttonSaveLossy)
+		{
+			// Both save buttons share this branch; a replay differs only in its name, in the
+			// object it writes and in the title of the error dialog.
+			boolean replay = e.getSource() == buttonSaveLossy;
 			File zipFile = null;
 			try
          {
@@ -279,13 +282,14 @@
 				{
 					// The name is a timestamp with dots as time separators, since colons are not
 					// allowed in file names on some systems, followed by each first-state tank's
-					// pilot name after a space.
+					// pilot name after a space. Replays start with Replay and use the pilots'
+					// class names rather than their names.
 					Calendar cal = Calendar.getInstance();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-					String fileName = sdf.format(cal.getTime());
+					String fileName = (replay ? "Replay " : "") + sdf.format(cal.getTime());
 					
 					for(Panzer panzer:SimulationRun.simulationRun.getSimulationState(0).getPanzers())
-						fileName+=" "+panzer.getPilot().getName();
+						fileName+=" "+(replay ? panzer.getPilot().getClass().getSimpleName() : panzer.getPilot().getName());
 					
 					FileOutputStream fos = new FileOutputStream(fileName+".zip");
 					// zipFile is set only after the stream has opened, so if opening fails the
@@ -300,7 +304,9 @@
 						ZipEntry ze = new ZipEntry(fileName);
 						zos.putNextEntry(ze);
 						ObjectOutputStream oos = new ObjectOutputStream ( zos );
-						oos.writeObject(SimulationRun.simulationRun);
+						// A replay writes the object from anonymizedClone, not the live run, so a
+						// replay archive differs in content from a full save.
+						oos.writeObject(replay ? SimulationRun.simulationRun.anonymizedClone() : SimulationRun.simulationRun);
 						oos.flush();
 						zos.flush();
 						zos.closeEntry();
@@ -321,55 +327,7 @@
 				// to the user.
 				if (zipFile != null)
 					zipFile.delete();
-				JOptionPane.showMessageDialog(mainFrame, "Saving failed: " + ex, "Save state!", JOptionPane.ERROR_MESSAGE);
-         }
-		}
-		else if (e.getSource() == buttonSaveLossy)
-		{
-			File zipFile = null;
-			try
-         {
-				synchronized (SimulationRun.simulationRun)
-				{
-					Calendar cal = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-					// Replays start with Replay and use the pilots' class names rather than their
-					// names.
-					String fileName = "Replay "+sdf.format(cal.getTime());
-					
-					for(Panzer panzer:SimulationRun.simulationRun.getSimulationState(0).getPanzers())
-						fileName+=" "+panzer.getPilot().getClass().getSimpleName();
-					
-					FileOutputStream fos = new FileOutputStream(fileName+".zip");
-					zipFile = new File(fileName+".zip");
-					try
-					{
-						ZipOutputStream zos = new ZipOutputStream(fos);
-						zos.setLevel ( 9 );
-						ZipEntry ze = new ZipEntry(fileName);
-						zos.putNextEntry(ze);
-						ObjectOutputStream oos = new ObjectOutputStream ( zos );
-						// The object written comes from anonymizedClone, not the live run, so a
-						// replay archive differs in content from a full save.
-						SimulationRun zombieRun = SimulationRun.simulationRun.anonymizedClone();
-						oos.writeObject(zombieRun);
-						oos.flush();
-						zos.flush();
-						zos.closeEntry();
-						zos.close();
-					}
-					finally
-					{
-						fos.close();
-					}
-				}
-				}
-         catch ( Exception ex )
-         {
-				ex.printStackTrace();
-				if (zipFile != null)
-					zipFile.delete();
-				JOptionPane.showMessageDialog(mainFrame, "Saving failed: " + ex, "Save replay!", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(mainFrame, "Saving failed: " + ex, replay ? "Save replay!" : "Save state!", JOptionPane.ERROR_MESSAGE);
          }
 		}
 		else if (e.getSource() == buttonLoad)
